When the server time check fails, observers are told so, but the only way to check again is to switch company, which repeats every company load. Let callers repeat the server time check and message reload on their own, so a brief network failure is cheap to recover from.

`reloadSubject` gets true when the server time loads and false when that load fails. The request itself sits inside `switchCompany`, right after the merged customization subscription goes into `disposables`. A screen that receives false therefore has no narrow way to ask again. It has to call `switchCompany`, which also subscribes to the customization merge a second time and can end in `onCustomizationError` for reasons unrelated to the clock.

The server time request does not take the company, and neither does the message reload that follows it, so both can stand as a public method that `switchCompany` calls at the same point. I prefer this to an automatic retry on the request: a retry would delay the false that observers wait for, and would still leave them stuck once its attempts ran out. I keep the two requests together because both are background refreshes that need no company. The cost is that someone who only wants the time also reloads messages, which is probably acceptable for a user-driven retry.

Take a switch where the server time request fails. Observers get false, and today that value stays until another `switchCompany`. With the new method, a caller invokes `refreshServerTimeAndMessages()`: false stays in place while the request runs, then true arrives if it succeeds, or a second false if it fails. If the first request succeeds, observers get true from the switch exactly as before.

Two quick calls can overlap, and the request that ends last decides the value; I state that in the comment rather than cancel anything. The comment on `reloadSubject` ties the first value to a request from `switchCompany`, which stops being true, so it has to change too. A test should make the time load fail and then succeed, and expect false followed by true with no new customization result. It should also confirm that one switch still makes one time request.

@@ -119,7 +119,8 @@
 
     /**
      * Gets true when the server time loads and false when that load fails; with no initial value,
-     * observers wait until the first request from switchCompany ends.
+     * observers wait until the first request ends. Each later request, from switchCompany or
+     * refreshServerTimeAndMessages, adds its own result.
      */
     private io.reactivex.processors.BehaviorProcessor<Boolean> reloadSubject = io.reactivex.processors.BehaviorProcessor
             .create();
@@ -210,6 +211,18 @@
                                 error -> onCustomizationError(error));
 
         disposables.add(customizationDisposable);
+
+        refreshServerTimeAndMessages();
+    }
+
+    /**
+     * Requests the server time and the message list, neither of which takes the company.
+     * switchCompany calls it on every switch; it can also be called alone, for example after
+     * observeServerTimeCheck has given false, to check again without repeating the company loads.
+     * The previous result stays in reloadSubject until the new request ends. A request that is
+     * still running is not cancelled, so the one that ends last decides the value.
+     */
+    public void refreshServerTimeAndMessages() {
 
         // Server time is fetched on the io scheduler and observed on the main thread; the date is
         // discarded and only success or failure is passed to reloadSubject.
